An edit in progress on one of the user's own comments does not survive its row being bound again. If the row scrolls away and comes back, or the comment list is replaced while the user is typing, the typed text is overwritten with the stored comment and is lost. A reused row can also carry its open edit state over to a different comment of the same user. Keep unfinished edits with their comment, so the row comes back in edit mode with the typed text until the user saves or cancels. Own comments not being edited should always come up read-only.

Each bind calls body.setText(comment.getComment()), whatever the user was doing in that row. Edit mode exists only in the widgets: the edit tap takes a snapshot into commentBody[0], colours the field and enables it. Nothing in the adapter remembers that a given comment is open or what has been typed. When the list hands a row back to getView, the typed text is gone. CommentDialog passes a list to setComments, so a refresh in the middle of an edit is a plausible way to reach this, besides ordinary scrolling.

There is a second side to it. In the owner branch the code goes from the row background straight to showing delete, with no step that puts body, save, cancel or the star back to reading state. A row left in edit mode and reused for another comment of the same user therefore probably keeps its enabled field and its save button, now around the other comment's text. Both symptoms have one cause: edit state belongs to the comment but is held by the row.

So I keep the unsaved text in the adapter, keyed by comment id. Position is the wrong key, because positions shift when the list is replaced. I also want more than a single current draft, since tapping edit in one row does nothing to close another, and two open rows should both keep their text. A LongSparseArray fits long ids without boxing. An entry's presence means the comment is in edit mode, and its value is the text so far, so no separate flag is needed. An empty string still counts as an open edit, which is right for someone who has cleared the field before retyping.

The draft has to follow typing. Copying the field only when a row is about to be reused looks simpler, but the row for the edited comment can be bound before the old row is, and then the copy comes too late. A TextWatcher stores each change as it happens. It writes only while the comment has an entry, so text set on a row in reading mode creates nothing.

Recycling makes the order inside the bind important. If the previous watcher were still attached when body.setText runs, the next comment's text would be stored as the draft of the previous one. I keep the watcher as the tag of body and detach it before setting any text, then attach a fresh one for the current id. On a newly inflated row the tag is probably null, and removing a null watcher is harmless.

The owner branch then derives the whole look of the row from whether a draft exists: background, enabled state, save and cancel, star and count. I put the cursor at the end for a restored draft, but I do not request focus, since a row scrolling into view should not take the keyboard. Entering edit mode creates the entry, and the second edit tap, save and cancel each remove it. An empty save is rejected before that point, so its draft stays. Cancelling after a rebind puts back comment.getComment(), because commentBody is built anew from it on each bind.

Take an own comment stored as "Nice work" that the user has changed to "Nice work, team". Under the present lines a rebind shows "Nice work" and the addition is lost. With the draft kept, the rebind shows "Nice work, team" in an enabled field with save and cancel visible, and cancel returns it to "Nice work". If that same row is instead reused for another own comment, "Thanks", it shows "Thanks" read-only with its star, while the draft waits under the first id.

A test should bind an own comment, tap edit, change the text, reuse the row for a second own comment and then bind the first one again, checking text and control visibility each time. It should also check that a rebind after save, cancel and the second edit tap comes up in reading mode, and that a cleared field survives. One limit I accept is that the draft of a comment deleted in the middle of an edit stays in the adapter; it is a short string that no row asks for unless that id comes back.

@@ -9,6 +9,9 @@
 package org.velvalio.vsmart.module.socialstream_v2_5;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
      * Matched against each comment's user id and each like's user id.
      */
     private long mUserId = 0;
+    /**
+     * Unsaved text of every comment in edit mode, keyed by comment id. An entry lasts from the
+     * edit tap until save, cancel or a second edit tap.
+     */
+    private final LongSparseArray<String> mDrafts = new LongSparseArray<String>();
 
     /**
      * Of these callbacks, this adapter calls only onStarClicked.
@@ -116,7 +124,31 @@
         edited.setVisibility(comment.getDateCreated().equals(comment.getDateModified()) ? View.GONE : View.VISIBLE);
 
         final EditText body = view.findViewById(R.id.tv_body);
-        body.setText(comment.getComment());
+        // The watcher of the previous bind goes first; otherwise the text set here would be stored
+        // as the draft of the comment this row showed before.
+        body.removeTextChangedListener((TextWatcher) body.getTag());
+        final long commentId = comment.getId();
+        final String draft = mDrafts.get(commentId);
+        body.setText(draft != null ? draft : comment.getComment());
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a comment in edit mode has an entry to keep up to date.
+                if (mDrafts.get(commentId) != null) {
+                    mDrafts.put(commentId, s.toString());
+                }
+            }
+        };
+        body.addTextChangedListener(draftWatcher);
+        body.setTag(draftWatcher);
         body.setTypeface(VibeFont.getVarelaRound(mContext));
 
         final TextView tvStar = view.findViewById(R.id.tv_star);
@@ -147,6 +179,17 @@
         // user id equals the current user's; a reused row loses them otherwise.
         if (comment.getUserId() == mUserId) {
             layout.setBackgroundColor(mContext.getResources().getColor(R.color.mac_white3));
+            // A comment with a draft comes back in edit mode, any other one in reading mode.
+            boolean editing = draft != null;
+            body.setBackgroundColor(mContext.getResources().getColor(editing ? R.color.color_lighter_gray : R.color.color_transparent));
+            body.setEnabled(editing);
+            if (editing) {
+                body.setSelection(body.getText().length());
+            }
+            save.setVisibility(editing ? View.VISIBLE : View.GONE);
+            cancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+            imgStar.setVisibility(editing ? View.GONE : View.VISIBLE);
+            tvStar.setVisibility(editing ? View.GONE : View.VISIBLE);
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,6 +207,7 @@
                         // Takes a snapshot of the shown text, not the model text, so a restore
                         // brings back what was on screen.
                         commentBody[0] = body.getText().toString();
+                        mDrafts.put(commentId, commentBody[0]);
                         body.setBackgroundColor(mContext.getResources().getColor(R.color.color_lighter_gray));
                         body.setEnabled(true);
                         body.requestFocus();
@@ -185,6 +229,7 @@
 
                     } else {
                         // The same reset as cancel.
+                        mDrafts.remove(commentId);
                         body.setText(commentBody[0]);
                         body.setBackgroundColor(mContext.getResources().getColor(R.color.color_transparent));
                         body.setEnabled(false);
@@ -210,6 +255,7 @@
                     if (!commentBody.isEmpty()) {
                         // The id is read through position when the click happens. mComments itself
                         // is not changed here, and the edited text stays only in the EditText.
+                        mDrafts.remove(commentId);
                         mListener.onEditComment(mComments.get(position).getId(), commentBody);
 
                         body.setBackgroundColor(mContext.getResources().getColor(R.color.color_transparent));
@@ -229,6 +275,7 @@
                     body.setText(commentBody[0]);
                     body.setBackgroundColor(mContext.getResources().getColor(R.color.color_transparent));
                     body.setEnabled(false);
+                    mDrafts.remove(commentId);
                     saveButton.setVisibility(View.GONE);
                     cancel.setVisibility(View.GONE);
                     imgStar.setVisibility(View.VISIBLE);
